The sample order used for receipt printing is awkward to extend. Its two products repeat the same long run of assignments, with one price typed into four separate fields, and the labels, sub-dishes, gift sections and cancel entries are written out in full each time. A new sample item means copying a block and hoping nothing stale remains. Please restructure the code so that each repeated shape is put together in one place and the individual samples mostly state what is their own. The resulting order must carry exactly the same values, in the same order, as it does today.

The code I am looking at builds a sample order almost purely from literals, and much of its length is repetition. The two products are the worst case. Each creates a Product, sets a name and a number, then writes the same price into orig_price, printing_price, orig_unit_price and customer_price, sets weight_flag to 1, sets a total weight, and creates ext and store_attr. The only things that really differ in that run are the name, the number, the price and the total weight, plus the two weight settings.

The repetition matters because this is sample data that people extend by copying. If someone wants the test product to cost 20.00 instead of 188.88, the present lines need four separate assignments to change. Miss one and the product carries 20.00 in three fields and 188.88 in the fourth, and nothing complains, since all of them are plain strings. A copied label block has the same trap: labelItem0 and labelItem1 differ by one digit, so adding the wrong variable compiles and simply lists one label twice.

The caller shapes the constraint. PrintReceiptUtil passes the result of buildOrderInfo() straight to printAllReceipt, so any drift in a value probably ends up on paper. That makes this a restructuring job and nothing else: no literal changes, no list changes its order, and the public method keeps its signature. Everything I introduce stays private and static, in line with the rest of the class.

For products I want one method that takes name, number, price and total weight and returns a Product with the four price fields filled from the single price, weight_flag at 1, and ext and store_attr already created. Creating ext and store_attr there is useful because they are inner objects that have to exist before bar_code, sku_id and the rest can be assigned. The order is fixed by the language: ext needs the product, and store_attr needs ext, so the method does them in that sequence.

I deliberately stop short of passing everything as parameters. A product has many string fields, and a call with a dozen string arguments is easier to get wrong than a list of named assignments. So weight_can_update, fix_weight, the store attributes and the discount texts stay as direct assignments in the two add methods, where the field name sits next to the value. Four strings in a call is about as far as I am comfortable going, and those four are the ones a reader looks for first.

Labels and sub-dishes are simpler. Today each takes four lines: create it, set two strings, add it to the list. A small method for each kind, taking the product and the two strings, turns that into a single line per entry and removes the numbered variables altogether. I pass the product and not the ext object, because the methods then read the same way and reach ext themselves. They rely on ext being present, which holds because the product comes from the method that creates it.

I considered having those methods append directly to property_label and combo_attr. The existing comment says both lists are filled locally and attached only after their two entries are added, and I see no reason to disturb that. The local lists remain, the methods only return the new object, and the add methods still decide what goes in and in which order. It also keeps the comment truthful without rewriting it.

The two gift sections, mai_gifts and man_gifts, repeat a title, a total of 1, a fresh list and one add. What matters here is that the total agrees with the number of entries, so the assignment of 1 and the single add belong together. I let the fill methods build their Gift as they do now and hand it over with the title. The method that wraps it sets the total, creates the list and adds the gift. The gift therefore exists before the section does, which reverses the present order, but neither object reads anything from the other, so the outcome is equal. The comment about the total moves with that code.

The cancel feed has two entries with identical texts that differ only in cancel_status, 1 and then 2. One method can supply the four shared strings and leave the status to fillApplyCancelFeed. I prefer leaving it there to adding a status parameter, since the single varying value then stands in the fill under its own field name, and no parameter type has to be chosen for a field declared elsewhere. The entries are inner to OrderBasic, so that method goes through orderInfo.order_basic, exactly as the present lines do.

Taking the test product as an example, the present lines give name 测试商品, number "1", 188.88 in all four price fields, weight_flag 1, total_weight "99999", weight_can_update false and fix_weight "88888". With the new call the arguments are 测试商品, "1", "188.88" and "99999"; the method spreads the price over the same four fields and sets the flag, and the two following assignments supply false and "88888". The fields match one by one. For a price of "20.00" the present code wants four edits, while the new code wants one argument and cannot produce a mixed product.

The gift product goes the same way: number "199", price "88.88", total_weight "199999", then true and "0". Its labels come out as 赠品标签1 with 免费送 followed by 赠品标签2 with 不要钱, and its sub-dishes as 购物袋 followed by 包装盒, both with attr 大. In the cancel feed the list still holds an entry with status 1 and then one with status 2, both titled "cancel title". These are two distinct objects, because the method creates a new one on every call, and that has to stay so: a shared instance would leave both entries with status 2.

A tempting extra step would be to derive the order totals from the products now that the price is a single argument. The comment on the totals says plainly that they are fixed literals and that a product price does not affect them. Summing them would change what comes out of the builder, and with sample amounts like 188.88 next to a number of "199" it would also need a decision about whether gifts count. That is a separate question, and I leave the totals alone.

The comments need a light touch. The opening description gains a sentence saying that the repeated kinds each come from one create method, so a reader knows where to look when adding a sample. The remark on fillBuyGifts about the total has to go to the method that now sets it, and in its place I explain why the gift is built first. The remark on fillFullGifts about the escaped unit remains accurate, because that assignment is untouched.

A test should pin the values and not the structure. It should build an order, check both products field by field including all four prices, and check that the labels and sub-dishes appear in their present order. For each gift section it should check the title, that total is 1 and that the list has one entry, and for the cancel feed that the statuses are 1 and 2 on different objects. Building two orders and checking that their products and lists are not the same instances would guard against anyone later turning a create method into a shared constant.

@@ -4,7 +4,9 @@
  * own section object or writes into those two shared containers, setting only literals. Every call
  * builds new instances, so results from separate calls share nothing. Order matters only where a
  * fill writes into order_basic or orderTicket, which must exist first, and where products are
- * appended to goods_list, which fillOrderGoods creates just before.
+ * appended to goods_list, which fillOrderGoods creates just before. Products, product labels,
+ * sub-dishes, gift sections and cancel feed entries each come from one create method, which
+ * returns a new object on every call.
  */
 package com.valravel.ebai.printer.utils;
 
@@ -122,18 +124,14 @@
     }
 
     /**
-     * total is 1, matching the single gift added to list.
+     * The gift is built first because createReturnGifts takes it and puts it into the section.
      */
     private static void fillBuyGifts(OrderInfo orderInfo) {
-        orderInfo.mai_gifts = orderInfo.new ReturnGifts();
-        orderInfo.mai_gifts.title = "买赠";
-        orderInfo.mai_gifts.total = 1;
-        orderInfo.mai_gifts.list = new ArrayList<>();
         OrderInfo.Gift gift = orderInfo.new Gift();
         gift.name = "可乐";
         gift.amount = 1;
         gift.unit = "听";
-        orderInfo.mai_gifts.list.add(gift);
+        orderInfo.mai_gifts = createReturnGifts(orderInfo, "买赠", gift);
     }
 
     /**
@@ -141,15 +139,24 @@
      * character at compile time.
      */
     private static void fillFullGifts(OrderInfo orderInfo) {
-        orderInfo.man_gifts = orderInfo.new ReturnGifts();
-        orderInfo.man_gifts.title = "满赠";
-        orderInfo.man_gifts.total = 1;
-        orderInfo.man_gifts.list = new ArrayList<>();
         OrderInfo.Gift gift = orderInfo.new Gift();
         gift.name = "果粒橙";
         gift.amount = 1;
         gift.unit = "\u7501";
-        orderInfo.man_gifts.list.add(gift);
+        orderInfo.man_gifts = createReturnGifts(orderInfo, "满赠", gift);
+    }
+
+    /**
+     * total is 1, matching the single gift added to list.
+     */
+    private static OrderInfo.ReturnGifts createReturnGifts(OrderInfo orderInfo, String title,
+                                                           OrderInfo.Gift gift) {
+        OrderInfo.ReturnGifts returnGifts = orderInfo.new ReturnGifts();
+        returnGifts.title = title;
+        returnGifts.total = 1;
+        returnGifts.list = new ArrayList<>();
+        returnGifts.list.add(gift);
+        return returnGifts;
     }
 
     /**
@@ -158,19 +165,9 @@
      * created through its enclosing instance, product or product.ext, which must exist first.
      */
     private static void addGiftProduct(OrderInfo orderInfo) {
-        Product product = new Product();
-        product.name = "我是赠品";//商品名称
-        product.number = "199";//商品数量
-        product.orig_price = "88.88";
-        product.printing_price = "88.88";
-        product.orig_unit_price = "88.88";
-        product.customer_price = "88.88";
-        product.weight_flag = 1;
-        product.total_weight = "199999";
+        Product product = createProduct("我是赠品", "199", "88.88", "199999");
         product.weight_can_update = true;
         product.fix_weight = "0";
-        product.ext = product.new Ext();
-        product.ext.store_attr = product.ext.new StoreAttr();
         product.ext.store_attr.bar_code = "fw8888";
         product.ext.store_attr.sku_id = "8888";
         product.ext.store_attr.shelf_position = "sp8888";
@@ -183,24 +180,12 @@
         // Both lists are filled locally and attached to ext only after their two entries are
         // added.
         List<Product.Ext.LabelItem> productItems = new ArrayList<>();
-        Product.Ext.LabelItem labelItem0 = product.ext.new LabelItem();
-        labelItem0.name = "赠品标签1";
-        labelItem0.detail = "免费送";
-        productItems.add(labelItem0);
-        Product.Ext.LabelItem labelItem1 = product.ext.new LabelItem();
-        labelItem1.name = "赠品标签2";
-        labelItem1.detail = "不要钱";
-        productItems.add(labelItem1);
+        productItems.add(createLabelItem(product, "赠品标签1", "免费送"));
+        productItems.add(createLabelItem(product, "赠品标签2", "不要钱"));
         product.ext.property_label = productItems;
         List<Product.Ext.SubDish> productDishList = new ArrayList<>();
-        Product.Ext.SubDish subDish0 = product.ext.new SubDish();
-        subDish0.name = "购物袋";
-        subDish0.attr = "大";
-        productDishList.add(subDish0);
-        Product.Ext.SubDish subDish1 = product.ext.new SubDish();
-        subDish1.name = "包装盒";
-        subDish1.attr = "大";
-        productDishList.add(subDish1);
+        productDishList.add(createSubDish(product, "购物袋", "大"));
+        productDishList.add(createSubDish(product, "包装盒", "大"));
         product.ext.combo_attr = productDishList;
 
         orderInfo.order_goods.goods_list.add(product);
@@ -211,19 +196,9 @@
      * is set, and shop_total_discount is 8.8 against a customer_total_discount of 0.0.
      */
     private static void addTestProduct(OrderInfo orderInfo) {
-        Product product = new Product();
-        product.name = "测试商品";//商品名称
-        product.number = "1";//商品数量
-        product.orig_price = "188.88";
-        product.printing_price = "188.88";
-        product.orig_unit_price = "188.88";
-        product.customer_price = "188.88";
-        product.weight_flag = 1;
-        product.total_weight = "99999";
+        Product product = createProduct("测试商品", "1", "188.88", "99999");
         product.weight_can_update = false;
         product.fix_weight = "88888";
-        product.ext = product.new Ext();
-        product.ext.store_attr = product.ext.new StoreAttr();
         product.ext.store_attr.bar_code = "wm18888";
         product.ext.store_attr.sku_id = "18888";
         product.ext.store_attr.shelf_position = "sp18888";
@@ -234,27 +209,55 @@
         product.ext.cart_id = 1;
         product.ext.ext_code = "88888";
         List<Product.Ext.LabelItem> productItems = new ArrayList<>();
-        Product.Ext.LabelItem labelItem0 = product.ext.new LabelItem();
-        labelItem0.name = "生鲜";
-        labelItem0.detail = "超级新鲜";
-        productItems.add(labelItem0);
-        Product.Ext.LabelItem labelItem1 = product.ext.new LabelItem();
-        labelItem1.name = "味美";
-        labelItem1.detail = "味道鲜美";
-        productItems.add(labelItem1);
+        productItems.add(createLabelItem(product, "生鲜", "超级新鲜"));
+        productItems.add(createLabelItem(product, "味美", "味道鲜美"));
         product.ext.property_label = productItems;
         List<Product.Ext.SubDish> productDishList = new ArrayList<>();
-        Product.Ext.SubDish subDish0 = product.ext.new SubDish();
-        subDish0.name = "鱼香肉丝";
-        subDish0.attr = "大份";
-        productDishList.add(subDish0);
-        Product.Ext.SubDish subDish1 = product.ext.new SubDish();
-        subDish1.name = "宫保鸡丁";
-        subDish1.attr = "大份";
-        productDishList.add(subDish1);
+        productDishList.add(createSubDish(product, "鱼香肉丝", "大份"));
+        productDishList.add(createSubDish(product, "宫保鸡丁", "大份"));
         product.ext.combo_attr = productDishList;
 
         orderInfo.order_goods.goods_list.add(product);
+    }
+
+    /**
+     * Writes the one price into all four price fields and sets weight_flag to 1. ext and its
+     * store_attr are created here, in that order, so the caller can assign into them directly.
+     */
+    private static Product createProduct(String name, String number, String price,
+                                         String totalWeight) {
+        Product product = new Product();
+        product.name = name;//商品名称
+        product.number = number;//商品数量
+        product.orig_price = price;
+        product.printing_price = price;
+        product.orig_unit_price = price;
+        product.customer_price = price;
+        product.weight_flag = 1;
+        product.total_weight = totalWeight;
+        product.ext = product.new Ext();
+        product.ext.store_attr = product.ext.new StoreAttr();
+        return product;
+    }
+
+    /**
+     * Needs product.ext to exist already; the caller adds the label to its list.
+     */
+    private static Product.Ext.LabelItem createLabelItem(Product product, String name, String detail) {
+        Product.Ext.LabelItem labelItem = product.ext.new LabelItem();
+        labelItem.name = name;
+        labelItem.detail = detail;
+        return labelItem;
+    }
+
+    /**
+     * Needs product.ext to exist already; the caller adds the sub-dish to its list.
+     */
+    private static Product.Ext.SubDish createSubDish(Product product, String name, String attr) {
+        Product.Ext.SubDish subDish = product.ext.new SubDish();
+        subDish.name = name;
+        subDish.attr = attr;
+        return subDish;
     }
 
     /**
@@ -295,20 +298,24 @@
         orderInfo.order_basic.apply_cancel_feed.title = "申请取消title";
         orderInfo.order_basic.apply_cancel_feed.title_extra = "申请取消extra";
         orderInfo.order_basic.apply_cancel_feed.feed_list = new ArrayList<>();
-        OrderInfo.OrderBasic.ApplyCancelFeedState applyCancelFeedState0 = orderInfo.order_basic.new ApplyCancelFeedState();
-        applyCancelFeedState0.cancel_title = "cancel title";
-        applyCancelFeedState0.cancel_extra = "cancel ext";
-        applyCancelFeedState0.cancel_content = "cancel content";
-        applyCancelFeedState0.cancel_addition_content = "cancel content desc";
+        OrderInfo.OrderBasic.ApplyCancelFeedState applyCancelFeedState0 = createCancelFeedState(orderInfo);
         applyCancelFeedState0.cancel_status = 1;
         orderInfo.order_basic.apply_cancel_feed.feed_list.add(applyCancelFeedState0);
-        OrderInfo.OrderBasic.ApplyCancelFeedState applyCancelFeedState1 = orderInfo.order_basic.new ApplyCancelFeedState();
-        applyCancelFeedState1.cancel_title = "cancel title";
-        applyCancelFeedState1.cancel_extra = "cancel ext";
-        applyCancelFeedState1.cancel_content = "cancel content";
-        applyCancelFeedState1.cancel_addition_content = "cancel content desc";
+        OrderInfo.OrderBasic.ApplyCancelFeedState applyCancelFeedState1 = createCancelFeedState(orderInfo);
         applyCancelFeedState1.cancel_status = 2;
         orderInfo.order_basic.apply_cancel_feed.feed_list.add(applyCancelFeedState1);
+    }
+
+    /**
+     * Sets the texts that all sample entries share; cancel_status is left to the caller.
+     */
+    private static OrderInfo.OrderBasic.ApplyCancelFeedState createCancelFeedState(OrderInfo orderInfo) {
+        OrderInfo.OrderBasic.ApplyCancelFeedState feedState = orderInfo.order_basic.new ApplyCancelFeedState();
+        feedState.cancel_title = "cancel title";
+        feedState.cancel_extra = "cancel ext";
+        feedState.cancel_content = "cancel content";
+        feedState.cancel_addition_content = "cancel content desc";
+        return feedState;
     }
 
     /**
